The controller forgets camera readings in about ten places (connection lost, user disconnect, failed connect, failed status read, stale read, unconfirmed start or stop, power-off, camera switch, close), and each place spells out its own list of fields. The lists have drifted apart. Above all, the telemetry text stays in the published state after the link is gone or the status is stale, while battery and storage are hidden. Invalidating readings should mean the same thing everywhere, and the telemetry text should vanish under the same freshness rule as the other readings.

In this class, "readings" means the values that come from a status read: recording, mode, battery, seconds, batteryReadAt, storage, telemetryInfo and the capture clock. apply writes all of them from one Status. No single place resets them. Every path that decides the data can no longer be trusted writes out its own assignment list.

Comparing those lists shows how far they have drifted. lost, disconnect, the failure branch of ensureConnection, the catch in query, the stale branch of apply and the finally block of requestPowerOff reset recording, mode, battery, seconds, batteryReadAt and storage, and they invalidate captureClock. None of them touches telemetryInfo. The timeout path of confirmCapture also leaves mode alone. close leaves mode alone too. select resets everything except telemetryInfo. Only switchCamera clears telemetryInfo, and it does so twice in two identical blocks, once in the catch and once on the success path.

The visible result is in state(). Recording is hidden when the connection is gone or the last confirmed read is older than timing.stale(). Battery and storage are hidden unless the status is fresh and their own read lies within 30 s. telemetryInfo, by contrast, goes into the snapshot unfiltered. After lost, the published state is DISCONNECTED with recording UNKNOWN and battery null, yet it still carries the last telemetry text of the dead link. The same happens after disconnect, a failed query, a stale read and a power-off, and also when no event fires at all and the last read simply ages past the stale window.

Take one example with production timing, stale 12000. The last status was read at lastReadAt 10000, and now is 23000. Today fresh is false because 13000 exceeds 12000. battery therefore comes out null and storage comes out as Storage.unknown(), but telemetryInfo is still whatever that old read delivered. With the new rule the snapshot carries an empty telemetry text in this case, exactly when battery is dropped for lack of a fresh status.

I want one private helper, clearReadings, that holds the whole list once. It sets recording and mode to UNKNOWN, sets battery and seconds to null, sets batteryReadAt to -1, sets storage to Storage.unknown() and telemetryInfo to "", and invalidates captureClock. It is synchronized like setPause, so it can be called from inside the existing synchronized blocks without trouble. It does not publish, because every call site already publishes at a point of its own choosing. In close, for example, the publish has to come before observers.clear().

The helper does not touch lastConfirmed, lastConfirmedAt or lastReadAt. That is deliberate. lost, disconnect and query keep lastReadAt today so that apply's monotonic check keeps working. confirmCapture expressly keeps lastConfirmed after a timeout. Only select and switchCamera start over completely, so they reset those three themselves next to the helper call. Connection, power, epoch and the reconnect fields also stay with the callers, because each path treats them differently. lost keeps OFF_REQUESTED, disconnect sets the reconnect sentinel, and ensureConnection sets power back to UNKNOWN.

I considered hiding telemetryInfo only in state(), the way battery is filtered there, and leaving the fields alone. That alone is not enough. The field would still be carried across a reconnect, and after a failed query on a link that is still fresh it would stay visible while the other readings are cleared. The reverse, only clearing it in the field, does not cover the aging case without any event. So I do both. state() passes telemetryInfo only when fresh is true, which is the same condition battery and storage already depend on. The reset paths clear the field itself.

switchCamera gets its two identical blocks folded into a try with a finally. The catch ran the block and then rethrew the Throwable unchanged. The success path ran the same block. A finally runs the same block on both paths and lets the failure through unchanged, so callers see the same exception and the same end state. The comment that spoke of "the same state as the success path below" has to describe this new arrangement.

Two paths now reset one field more than before. After an unconfirmed start or stop, confirmCapture also sets mode to UNKNOWN, and close does the same in its final published state. I accept that as part of the consistency and mention it in the task. For control it makes no difference. execute reads a fresh status before every start, and checks status.mode() from that read, not the stored field. The comment in confirmCapture that says only the recording becomes UNKNOWN has to be adjusted, because all readings now become unknown. lastConfirmed keeps its earlier value as before.

Second example, a lost callback while connected, with telemetryInfo holding some text from the last apply. Today lost writes DISCONNECTED, UNKNOWN and null, but leaves telemetryInfo in place. The published state therefore shows a disconnected camera with live-looking telemetry text. With the new lines clearReadings sets it to "", and state() would suppress it anyway, since fresh is false without a connection. The reconnect logic in lost stays untouched. The order stays the same apart from the recording reset: epoch++, connection, then reconnectScheduled and the readings, then power, message and publish.

In query, the structure of the catch has to stay exactly as it is. clearReadings runs only under the existing condition (same epoch, or not connected, or closed). publish runs in either case after the if, as the comment promises. I keep the braces so publish does not end up in the if by mistake. In apply, the stale branch only swaps its list for the helper. lastReadAt is set just before that and is kept, so later, older reads are still rejected.

Callers keep their signatures. State keeps all its components and constructors, and Timing is unchanged. submit, submitForCamera, select, restore, switchCamera, disconnect and close behave as before, apart from the reset telemetry text, the mode reset in the two paths named above, and telemetryInfo being hidden when the status is not fresh. The session service and the status texts read battery(), message(), power() and similar, and they keep getting the same values. telemetryInfo() now simply yields an empty string more often. The field comment on telemetryInfo should record the new rule, and the javadoc of state() should name the telemetry text next to battery and storage.

Tests should pin down that after lost, disconnect, a failed query, a stale apply and power-off, both the telemetryInfo field and state().telemetryInfo() are empty. With an injected clock, a test should also check that telemetryInfo is still present at age exactly 12000 and is empty at 12001, since the condition is now - lastReadAt <= timing.stale(). It is also worth checking that switchCamera with an adapter.disconnect() that throws still installs the new camera, clears busy and propagates the same exception. Finally, after an unconfirmed start, lastConfirmed should keep its earlier value, and mode should be UNKNOWN.

@@ -133,6 +133,10 @@
      */
     private long batteryReadAt = -1;
     private Storage storage = Storage.unknown();
+    /**
+     * Cleared together with the other readings and shown by state() only while the status is
+     * fresh.
+     */
     private String telemetryInfo = "";
     private final CaptureClock captureClock = new CaptureClock();
     private String message = "Kamera auswählen";
@@ -176,9 +180,8 @@
         if (connection == Connection.CONNECTED)
             throw new IllegalStateException("Vor einem Kamerawechsel zuerst trennen.");
         selected = camera; epoch++; reconnectAttempts = 0; power = Power.UNKNOWN; suppressReconnect = false;
-        recording = lastConfirmed = Recording.UNKNOWN; lastReadAt = lastConfirmedAt = -1;
-        battery = null; seconds = null; batteryReadAt = -1; storage = Storage.unknown();
-        captureClock.invalidate(); mode = Mode.UNKNOWN; setPause(false);
+        clearReadings(); lastConfirmed = Recording.UNKNOWN; lastReadAt = lastConfirmedAt = -1;
+        setPause(false);
         message = "Kamera gespeichert – noch nicht verbunden"; publish();
     }
 
@@ -217,29 +220,17 @@
             reconnectScheduled = false; connection = Connection.DISCONNECTED; power = Power.UNKNOWN;
         }
         // The adapter call runs outside the monitor, so the lock is not held while the adapter
-        // works.
+        // works. A failed disconnect still installs the new camera and clears busy before the
+        // failure propagates, leaving the same state as a successful one.
         try {
             adapter.disconnect();
-        } catch (Throwable failure) {
-            // A failed disconnect still installs the new camera and clears busy before rethrowing,
-            // leaving the same state as the success path below.
+        } finally {
             synchronized (this) {
                 selected = camera; pauseIntent = savedPauseIntent;
-                recording = lastConfirmed = Recording.UNKNOWN; mode = Mode.UNKNOWN;
-                lastReadAt = lastConfirmedAt = batteryReadAt = -1;
-                battery = null; seconds = null; storage = Storage.unknown(); telemetryInfo = "";
-                captureClock.invalidate(); busy.set(false);
+                clearReadings(); lastConfirmed = Recording.UNKNOWN;
+                lastReadAt = lastConfirmedAt = -1; busy.set(false);
                 message = "Kamera gewechselt – Verbindung und Status prüfen"; publish();
             }
-            throw failure;
-        }
-        synchronized (this) {
-            selected = camera; pauseIntent = savedPauseIntent;
-            recording = lastConfirmed = Recording.UNKNOWN; mode = Mode.UNKNOWN;
-            lastReadAt = lastConfirmedAt = batteryReadAt = -1;
-            battery = null; seconds = null; storage = Storage.unknown(); telemetryInfo = "";
-            captureClock.invalidate(); busy.set(false);
-            message = "Kamera gewechselt – Verbindung und Status prüfen"; publish();
         }
     }
 
@@ -247,7 +238,8 @@
      * Recording is shown only while connected and within stale of the last confirmed read. With
      * stale 12000, lastConfirmedAt 10000 and now 23000, the age is 13000, so UNKNOWN is shown.
      * Battery and storage also need a fresh status and their own read within 30 s and not in the
-     * future, and ON power falls back to UNKNOWN when the status is not fresh.
+     * future, the telemetry text needs a fresh status, and ON power falls back to UNKNOWN when the
+     * status is not fresh.
      */
     public synchronized State state() {
         long now = clock.getAsLong();
@@ -264,7 +256,8 @@
         return new State(connection, shown, lastConfirmed, lastConfirmedAt,
                 telemetryFresh ? battery : null, duration.seconds(), pauseIntent, busy.get(), message,
                 mode, power == Power.ON && !fresh ? Power.UNKNOWN : power, background,
-                storageFresh ? storage : Storage.unknown(), duration.estimated(), telemetryInfo, selected);
+                storageFresh ? storage : Storage.unknown(), duration.estimated(),
+                fresh ? telemetryInfo : "", selected);
     }
 
     /**
@@ -286,6 +279,17 @@
      * Persists on every call, even when the value is unchanged.
      */
     private synchronized void setPause(boolean paused) { pauseIntent = paused; savePause.accept(paused); }
+    /**
+     * Forgets every reading taken from the camera: recording, mode, battery, duration, storage and
+     * telemetry text. lastConfirmed, lastConfirmedAt and lastReadAt are kept so the last confirmed
+     * value stays known and apply stays monotonic; callers that start over reset them themselves.
+     * Connection, power and epoch are left to the caller. Does not publish.
+     */
+    private synchronized void clearReadings() {
+        recording = Recording.UNKNOWN; mode = Mode.UNKNOWN; battery = null; seconds = null;
+        batteryReadAt = -1; storage = Storage.unknown(); telemetryInfo = "";
+        captureClock.invalidate();
+    }
 
     public CompletableFuture<State> submit(Action action) { return submit(action, false); }
 
@@ -505,12 +509,9 @@
             // with InterruptedException.
             Thread.sleep(Math.min(250, timing.poll()));
         }
-        // After the deadline the recording becomes UNKNOWN, while lastConfirmed keeps its earlier
+        // After the deadline all readings become unknown, while lastConfirmed keeps its earlier
         // value.
-        synchronized (this) {
-            recording = Recording.UNKNOWN; battery = null; seconds = null;
-            batteryReadAt = -1; storage = Storage.unknown(); captureClock.invalidate(); publish();
-        }
+        synchronized (this) { clearReadings(); publish(); }
         throw new IllegalStateException(
                 "Befehl gesendet, Ergebnis unklar. Kamera kann weiter aufnehmen. Status prüfen.");
     }
@@ -536,9 +537,7 @@
             // Disconnects whether or not power-off was acknowledged; power stays OFF_REQUESTED.
             adapter.disconnect();
             synchronized (this) {
-                ++epoch; connection = Connection.DISCONNECTED; recording = Recording.UNKNOWN;
-                mode = Mode.UNKNOWN; battery = null; seconds = null;
-                batteryReadAt = -1; storage = Storage.unknown(); captureClock.invalidate(); publish();
+                ++epoch; connection = Connection.DISCONNECTED; clearReadings(); publish();
             }
         }
     }
@@ -587,9 +586,8 @@
         } catch (Exception failure) {
             adapter.disconnect();
             synchronized (this) {
-                connection = Connection.DISCONNECTED; recording = Recording.UNKNOWN;
-                power = Power.UNKNOWN; mode = Mode.UNKNOWN; battery = null; seconds = null;
-                batteryReadAt = -1; storage = Storage.unknown(); captureClock.invalidate(); publish();
+                connection = Connection.DISCONNECTED; power = Power.UNKNOWN;
+                clearReadings(); publish();
             }
             throw failure;
         }
@@ -621,8 +619,7 @@
             // Readings are cleared when this connection's read failed or the link is gone. If a
             // newer connection took over, its readings are kept. publish runs in either case.
             synchronized (this) { if (queryEpoch == epoch || connection != Connection.CONNECTED || closed) {
-                recording = Recording.UNKNOWN; mode = Mode.UNKNOWN; battery = null; seconds = null;
-                batteryReadAt = -1; storage = Storage.unknown(); captureClock.invalidate(); } publish(); }
+                clearReadings(); } publish(); }
             throw failure;
         }
     }
@@ -637,8 +634,7 @@
         // Example: clock 20000 and read start 7000 give an age of 13000, which exceeds 12000, so
         // the readings are cleared.
         if (clock.getAsLong() - lastReadAt > timing.stale()) {
-            recording = Recording.UNKNOWN; mode = Mode.UNKNOWN; battery = null; seconds = null;
-            batteryReadAt = -1; storage = Storage.unknown(); captureClock.invalidate(); publish(); return;
+            clearReadings(); publish(); return;
         }
         // Must run before recording is overwritten, so captureClock sees the previous and the new
         // value.
@@ -678,10 +674,8 @@
         boolean autoWake;
         synchronized (this) { if (closed) return;
             diagnostics.record(Diagnostics.Event.CONNECTION_LOST);
-        epoch++; connection = Connection.DISCONNECTED; recording = Recording.UNKNOWN;
-        reconnectScheduled = false;
-        mode = Mode.UNKNOWN; battery = null; seconds = null; batteryReadAt = -1;
-        storage = Storage.unknown(); captureClock.invalidate();
+        epoch++; connection = Connection.DISCONNECTED; reconnectScheduled = false;
+        clearReadings();
         if (power != Power.OFF_REQUESTED) power = Power.UNKNOWN;
         message = power == Power.OFF_REQUESTED
                 ? "Aus angefordert – Ausschalten an der Kamera prüfen."
@@ -733,9 +727,7 @@
             if (busy.get()) throw new IllegalStateException("Bitte Vorgang abwarten");
         epoch++; reconnectAttempts = RECONNECT_LIMIT; suppressReconnect = true;
         power = Power.UNKNOWN;
-        connection = Connection.DISCONNECTED; recording = Recording.UNKNOWN;
-        mode = Mode.UNKNOWN; battery = null; seconds = null; batteryReadAt = -1;
-        storage = Storage.unknown(); captureClock.invalidate();
+        connection = Connection.DISCONNECTED; clearReadings();
         message = "Getrennt – Aufnahme an der Kamera prüfen"; publish(); }
         adapter.disconnect();
     }
@@ -769,9 +761,7 @@
     @Override public void close() {
         synchronized (this) { if (closed) return; closed = true; epoch++; diagnostics.record(Diagnostics.Event.SESSION_CLOSE);
             if (commandResult != null) commandResult.completeExceptionally(new CancellationException("Sitzung beendet"));
-            connection = Connection.DISCONNECTED; recording = Recording.UNKNOWN;
-            battery = null; seconds = null; batteryReadAt = -1; storage = Storage.unknown();
-            captureClock.invalidate(); publish(); observers.clear(); }
+            connection = Connection.DISCONNECTED; clearReadings(); publish(); observers.clear(); }
         // Running tasks are interrupted instead of awaited.
         scheduler.shutdownNow(); commands.shutdownNow(); adapter.close();
     }
